The branch field on the card-change form reacts to every text change as if the user typed it. Clearing it after a bank pick fires a branch search under the previous bank's code, and filling it with a chosen branch's name fires another search. The reverse gap also exists: once a branch is chosen, the user can type over it and submit will still send the old branch's code. The field should search only on real typing, forget a chosen branch once its text is edited, and drop the old bank's suggestions when the bank changes.

Today the branch field, subBankEdit, has a TextWatcher whose afterTextChanged runs a branch search through requestSubBanks on every change, provided selectedBank is non-null and its code is not "-1". The comment in that watcher already admits it also fires on programmatic setText. Four code paths in this fragment write the field from code. The bank picker's select callback clears it, and the branch-selected listener fills it with the chosen name. onFragmentResult also fills it with a branch name, and initData seeds it with the stored branch name.

The picker path is the worst case because of its order. The callback calls subBankEdit.setText("") first and only assigns selectedBank = bankList.get(options1) later. The watcher therefore sees the old bank. Suppose the stored card is at a bank with code "102" and the user picks the entry with code "103". The clear fires the watcher and sends requestSubBanks("102", ""), a search for the bank the user just left. Its answer lands in showSubBanks and is handed to the branch field as suggestions. After that the user could pick a branch that belongs to bank "102" while bank "103" is selected.

The pick path has a milder form of the same issue. onSubBankSelected stores the entry and writes its name into the field, and the watcher then searches again with that exact name. That is one wasted request per pick. It also pushes a fresh suggestion list at a moment when the user has already chosen.

The second problem runs in the other direction. selectedSubBank is only ever replaced by a pick, by onFragmentResult, or cleared by a bank pick. Typing does not touch it. Say a user picks a branch whose code is "123" and then edits the text to something else. The submit check only asks whether selectedSubBank is null when the bank's flag is "1", so it passes. submitBindCard then sends subBankCode "123" while the screen shows different text. The seeded case in initData behaves the same way: the stored branch stays selected however much the user edits the field.

I want exactly one rule. Text written by this fragment is never a search keyword and never changes the selection. Text typed by the user is always a keyword, and once it differs from the chosen branch's name it voids the choice. I will give the fragment a small flag that is set while it writes the field itself, plus a private helper that sets the flag, calls setText and clears it. The watcher returns at once when the flag is up. All four programmatic writes will go through the helper: the seed in initData, the clear in the picker, the fill in onSubBankSelected and the fill in onFragmentResult.

I considered the alternative of removing and re-adding the watcher around each write. That needs the watcher held in a field and the add/remove pair repeated at four sites. Since setText calls the watcher synchronously, a boolean raised around the single setText call is enough and is easier to read. I also considered comparing the new text with the chosen name inside the watcher and skipping the search on a match. That would still let the picker's clear through, because the clear does not match any name, so it does not solve the main case.

The typed path moves out of the anonymous watcher into a private method that the watcher calls with s.toString(). It first drops selectedSubBank when the text is not TextUtils.equals to that branch's name. It then keeps today's behaviour exactly: it searches with the text under the selected bank's code, or shows the tip dialog when there is no bank or the code is "-1". I am not changing what is searched for. An empty typed keyword still sends a search, just as it does now, because the server may rely on a blank keyword to list branches.

In the picker callback I will assign selectedBank before clearing anything, then clear the field quietly, null selectedSubBank and clear the card number as today. I will also hand the branch field an empty list so the previous bank's suggestions disappear. Without the accidental search there would be nothing to replace them, and they would stay in the field's dropdown. This probably clears the widget's list, since setSubBankList is the same call showSubBanks uses to install results, but the widget's handling of an empty list still has to be checked. The row visibility logic after that is untouched.

Several edge cases matter. Once the user types text that matches the chosen name exactly, the selection is already gone and stays gone, because nothing restores it from text; they must pick from the list, which matches how a branch gets its code. For a bank whose flag is not "1", the row is hidden, so no typing happens. The seeded selectedSubBank from initData may carry a null name there, and that never reaches the comparison. onFragmentResult still replaces selectedSubBank exactly as a list pick does; it simply no longer searches with the returned name. If initListeners runs after initData, the seed in initData was never watched anyway. Routing it through the helper makes it correct whichever order the base class uses.

The submit path needs no new branch: the existing check for flag "1" with a null selectedSubBank now also catches edited text and shows the same public_opening_bank_hint toast. submitBindCard keeps reading selectedSubBank only after that check has passed, so its comment that the branch is non-null for such banks stays true.

Comments that the change makes false must be corrected. The watcher comment about programmatic setText starting searches, the onSubBankSelected comment saying the write searches again, the picker comment about what gets cleared, and the remark in requestSubBanks that every change to the field sends a search will all be rewritten to describe typed changes only.

Nothing public changes shape. The new flag is a public field like the rest of this class's state, but nothing outside needs it. Elsewhere the program drives this fragment by picking the bank with code "103", setting bankCardNoEdit and then reading selectedSubBank.getSubBankCode() after choosing a branch. That still works, because a pick sets selectedSubBank and the quiet fill no longer disturbs it.

A test should pin down several things. Picking a different bank must issue no branch search under the old code; with "102" seeded and "103" picked, the number of querySubBanks calls stays at zero until the user types. Choosing a branch must not issue a second search with its name. Typing text different from the chosen name must leave selectedSubBank null and make submit stop at the branch toast, while typing under bank "103" must search with "103". A further case should check that the suggestion list is emptied on a bank pick.

@@ -126,6 +126,13 @@
     public SubBankBean.ListBean selectedSubBank;
 
     /**
+     * Raised while this fragment writes the branch field itself (seeding, clearing on a bank pick,
+     * filling after a branch pick), so the watcher neither searches nor drops selectedSubBank for
+     * text the user did not type.
+     */
+    public boolean fillingSubBankText;
+
+    /**
      * Countdown tick length in milliseconds; with the 60000 ms total set in initData the code
      * button counts down for about 60 seconds.
      */
@@ -235,7 +242,7 @@
         ownerNameView.setText(DateUtils.maskName(merchInfo.getName()));
         phoneView.setText(DateUtils.maskPhone(phone));
         bankCardNoEdit.setText(DateUtils.formatCardNo(merchInfo.getCardNum()));
-        subBankEdit.setText(merchInfo.getSubBranchName());
+        setSubBankTextQuietly(merchInfo.getSubBranchName());
 
         // onTick shows whole seconds left, e.g. 42500 ms remaining gives 42 followed by the
         // resource text.
@@ -323,27 +330,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher also fires on programmatic setText, so clearing the field in the
-                // picker and filling it after a branch pick each start a search. With no selected
-                // bank, or a bank code of "-1", a dialog is shown instead.
-                if (selectedBank != null && !"-1".equals(selectedBank.getBankCode())) {
-                    String searchText = s.toString();
-                    requestSubBanks(selectedBank.getBankCode(), searchText);
-                } else {
-                    String title = activity.getString(R.string.tip);
-                    String msg = activity.getString(R.string.select_bank_tip);
-                    DialogUtils.showDialog(activity, title, msg, true);
-                }
+                // Text written through setSubBankTextQuietly is not a keyword: clearing the field
+                // in the picker and filling it after a branch pick start no search. Only typed
+                // changes reach onSubBankTyped.
+                if (fillingSubBankText) {
+                    return;
+                }
+                onSubBankTyped(s.toString());
             }
         });
 
         subBankEdit.setLisenter(new HPSubBankEditView.OnSubBankSelectedListener() {
             @Override
             public void onSubBankSelected(SubBankBean.ListBean subBankInfo) {
-                // The chosen entry replaces selectedSubBank; writing its name into the field fires
-                // the watcher again and searches with that name.
+                // The chosen entry replaces selectedSubBank; its name is written into the field
+                // quietly, so no second search is sent with that name.
                 selectedSubBank = subBankInfo;
-                subBankEdit.setText(selectedSubBank.getSubBankName());
+                setSubBankTextQuietly(selectedSubBank.getSubBankName());
             }
         });
 
@@ -398,12 +401,15 @@
         bankPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The branch text, the branch selection and the card number are cleared because
-                // they belonged to the previously chosen bank.
-                subBankEdit.setText("");
+                // The new bank is taken first. The branch text, the branch selection, the branch
+                // suggestions and the card number are then cleared because they belonged to the
+                // previously chosen bank. The field is cleared quietly, so no search goes out under
+                // the old bank's code.
+                selectedBank = bankList.get(options1);
+                setSubBankTextQuietly("");
                 selectedSubBank = null;
+                subBankEdit.setSubBankList(new ArrayList<SubBankBean.ListBean>());
                 bankCardNoEdit.setText("");
-                selectedBank = bankList.get(options1);
                 String bankName = selectedBank.getBankName();
                 if (!TextUtils.isEmpty(bankName)) {
                     bankNameView.setText(bankName);
@@ -462,7 +468,7 @@
                 Logger.debug("tzq", String.valueOf(data.size()));
                 selectedSubBank = data.getParcelable("subBank");
                 Logger.info("tzq", subBankEdit.toString());
-                subBankEdit.setText(selectedSubBank.getSubBankName());
+                setSubBankTextQuietly(selectedSubBank.getSubBankName());
             }
         }
     }
@@ -532,6 +538,36 @@
     }
 
     /**
+     * Writes text into the branch field without starting a search and without touching
+     * selectedSubBank. Every write this fragment makes to the field goes through here, so only
+     * what the user types reaches onSubBankTyped.
+     */
+    private void setSubBankTextQuietly(String text) {
+        fillingSubBankText = true;
+        subBankEdit.setText(text);
+        fillingSubBankText = false;
+    }
+
+    /**
+     * Handles text the user typed into the branch field. Typed text that no longer equals the name
+     * of the chosen branch drops that choice, so submit asks for a branch again instead of sending
+     * a code that does not match the text on screen. The text is then searched under the selected
+     * bank; with no selected bank, or a bank code of "-1", a dialog is shown instead.
+     */
+    private void onSubBankTyped(String searchText) {
+        if (selectedSubBank != null && !TextUtils.equals(searchText, selectedSubBank.getSubBankName())) {
+            selectedSubBank = null;
+        }
+        if (selectedBank != null && !"-1".equals(selectedBank.getBankCode())) {
+            requestSubBanks(selectedBank.getBankCode(), searchText);
+        } else {
+            String title = activity.getString(R.string.tip);
+            String msg = activity.getString(R.string.select_bank_tip);
+            DialogUtils.showDialog(activity, title, msg, true);
+        }
+    }
+
+    /**
      * 获取支行信息
      * @param bankCode 银行编码
      * @param searchText 搜索关键字
@@ -543,8 +579,8 @@
         params.put("searchText", searchText);
         params.put("pageSize", PAGE_SIZE);
         if (bankPresenter != null) {
-            // Called from the text watcher, so every change to the branch field sends one search
-            // of up to PAGE_SIZE results.
+            // Called from onSubBankTyped, so every typed change to the branch field sends one
+            // search of up to PAGE_SIZE results; quiet writes send none.
             bankPresenter.querySubBanks(params, SubBankBean.class, false);
         }
     }
